The survey id mapper converts triggers and conditions twice, once in each direction, and the two halves have drifted apart in shape. The domain side starts from the whole stored record, the storage side starts from the whole domain record, and the nested loops are pasted into each method. No single trigger or condition can be converted on its own. I want the trigger and condition conversion restructured so the two directions mirror each other and each item is converted in one place only. Existing callers must get exactly the same results, order and exceptions as today.

Today the mapper rebuilds triggers and conditions with six hand-written loops. getConditions walks a list of lists of ConditionsLocalEntity and builds each Conditions inline from property, operator and value. toLocalConditions does the same walk in the other direction. getTriggers takes a SurveyIdEntity, pulls its trigger list, and walks it with an index loop. toLocalTriggers takes a whole SurveyId and does the same index walk. The per-item construction, such as new Conditions(...) or new TriggersLocalEntity(...), is buried inside those loops. Nothing else in the class can reach it.

The cost is mostly maintenance. If a condition or trigger ever gains a field, the constructor call has to be found and changed inside a nested loop in each direction. The two directions are also not symmetric. getTriggers reads from an entity and toLocalTriggers reads from a domain object, but each reaches into the record for its trigger list instead of receiving the list. So neither can convert a bare list of triggers, and toLocalEntity has to hand over the whole surveyId to get at its triggers. The header comment even calls out the nested loops in both directions as the way it works, so the layout is a known trait of the class, not an accident of one method.

The restructuring gives each direction three layers. A single-item converter builds one Conditions or ConditionsLocalEntity, or one Triggers or TriggersLocalEntity. A group converter walks one inner condition list. The list-of-lists and trigger-list walkers then only delegate. getConditions keeps its public signature and its outer loop, but each inner list goes to a private group converter, which calls a private single-condition converter. getTriggers keeps its public signature and becomes a one-line delegation to a private toDomainTriggers that takes the trigger list itself. That in turn uses a private toDomainTrigger, which still routes conditions through getConditions. The storage side mirrors this. toLocalConditions uses a group converter and a single-condition converter. toLocalTriggers now takes a List<Triggers> and uses a single-trigger converter.

toLocalTriggers is private, so changing its parameter from SurveyId to the trigger list affects only toLocalEntity. That call now passes surveyId.getTriggers(), which is exactly the list toLocalTriggers read before. The comment above it says triggers go through toLocalTriggers, which takes the whole SurveyId. That would become false, so it has to say the method now receives the record's trigger list, as getTriggers' helper does. The file header describes nested loops in both directions, so it also needs rewording to say each trigger and condition goes through one converter per direction. Its remark that the helpers do no null checks still holds and stays.

I am deliberately keeping the names and signatures that anything outside the class can see. These are getInstance, getConditions, getTriggers, toDomainEntity, toDomainEntityList, toLocalEntity and toLocalEntityList. The local data source calls toLocalEntityList to store survey ids and toDomainEntityList to read them back. Both are untouched and still produce the same lists. All new helpers are private, so the public surface does not grow. I considered making the single-trigger converters public, but no current caller needs them, and widening the API is a separate decision.

I also considered rewriting the walks with streams. The file uses plain loops and ArrayList everywhere, and a stream pipeline would change the flavour of the class without making the symmetry any clearer. So the walkers stay as for-each loops over ArrayList results. The trigger walkers switch from an index loop to a for-each loop. The old comment says the index loop exists only to keep result position i matched to stored trigger i, and a for-each over a List visits elements in the same order. I carry that guarantee into the javadoc of the new trigger walker so it is not lost.

Null behaviour has to stay exactly as it is, because the header documents it. A null outer condition list still throws NullPointerException when getConditions starts its for-each. A null inner list now throws inside the group converter's for-each instead of inside the old inner loop, but it is the same exception from the same call into getConditions. A null trigger list throws NullPointerException in toDomainTriggers or toLocalTriggers. Before, it threw at triggers.size(); now it throws when the for-each asks for the iterator. A null element inside a trigger list throws when the single-trigger converter calls getEventName on it, and a null condition element throws in the single-condition converter's getProperty call. In every case callers see the same exception type from the same public entry point. I am not adding guards, because the file states that these lists must be present, and quietly turning null into empty would change behaviour.

Empty inputs keep their shape. An empty trigger list gives an empty result list. A condition list of lists holding one empty inner list still gives an outer list with one empty inner list. The group converter always returns a fresh ArrayList even when it has nothing to add, just as the old inner loop added its empty list.

For a concrete case, take a stored SurveyIdEntity whose trigger list holds one TriggersLocalEntity with event name "open", language "en", and conditions shaped [[a],[b,c]]. Under the present code, toDomainEntity gives a SurveyId with the same id and time. Its trigger list holds one Triggers for "open" and "en", with conditions as two lists holding one and two Conditions, in the order a, then b and c. Under the new code the same call goes through getTriggers, toDomainTriggers, toDomainTrigger, getConditions and the group converter, and produces an identical structure, element for element.

The reverse direction behaves the same way. A SurveyId with two triggers, the first with conditions [[]] and the second with [[x]], passes through toLocalEntity. Today that gives a SurveyIdEntity whose trigger list holds two TriggersLocalEntity objects in that order, the first with one empty inner condition list and the second with one list holding a single ConditionsLocalEntity. The new path gives the same thing, because toLocalTriggers walks the list the record itself returns and each trigger goes through the single-trigger converter.

Nothing outside this class needs to change. The entity and domain constructors are called exactly as before, with the same arguments in the same order. No new imports are needed, since ArrayList and List are already imported and every type involved is already referenced. The stored format of SurveyIdEntity is unaffected, because what is written into it is the same.

A test for this should round-trip a SurveyId with several triggers and uneven condition groups, including an empty inner group, through toLocalEntity and toDomainEntity. It should then assert that event names, languages, the number of groups, the group sizes, and the property, operator and value of every condition come back in their original positions. It should check that getTriggers on a stored entity keeps trigger order. It should also pin down that a SurveyIdEntity or SurveyId with a null trigger list still throws NullPointerException, that a null outer condition list passed to getConditions still throws, and that toDomainEntityList and toLocalEntityList still give empty lists for null input and null entries for null elements.

@@ -1,8 +1,9 @@
 /*
  * Converts survey id records, made of an id, a time and their triggers, between SurveyIdEntity and
  * the domain SurveyId, singly or in lists. Each trigger is rebuilt from its event name and
- * language, and its conditions, a list of lists, are copied level by level with nested loops in
- * both directions. The trigger and condition helpers do no null checks, unlike the list methods,
+ * language, and its conditions, a list of lists, are copied level by level, every single trigger
+ * and condition passing through one converter per direction. The trigger and condition helpers
+ * do no null checks, unlike the list methods,
  * so a record's trigger list and each condition list must be present.
  */
 package com.syletia.laquesis.data.local.mappers;
@@ -35,32 +36,48 @@
      * Outer and inner order is kept, so [[a],[b,c]] gives two lists holding one and two
      * Conditions; a null outer or inner list throws NullPointerException.
      */
-    public List<List<Conditions>> getConditions(List<List<ConditionsLocalEntity>> triggerLocalEntity) {
+    public List<List<Conditions>> getConditions(List<List<ConditionsLocalEntity>> localConditions) {
         List<List<Conditions>> conditions = new ArrayList<>();
-        for (List<ConditionsLocalEntity> listCondition : triggerLocalEntity) {
-            List<Conditions> list = new ArrayList<>();
-            for (ConditionsLocalEntity localCondition : listCondition) {
-                list.add(new Conditions(localCondition.getProperty(), localCondition.getOperator(), localCondition.getValue()));
-            }
-
-            conditions.add(list);
+        for (List<ConditionsLocalEntity> listCondition : localConditions) {
+            conditions.add(toDomainConditionGroup(listCondition));
         }
         return conditions;
     }
 
+    /**
+     * Converts one inner condition list, keeping its order; a null list throws
+     * NullPointerException.
+     */
+    private List<Conditions> toDomainConditionGroup(List<ConditionsLocalEntity> localConditions) {
+        List<Conditions> group = new ArrayList<>();
+        for (ConditionsLocalEntity localCondition : localConditions) {
+            group.add(toDomainCondition(localCondition));
+        }
+        return group;
+    }
+
+    private Conditions toDomainCondition(ConditionsLocalEntity localCondition) {
+        return new Conditions(localCondition.getProperty(), localCondition.getOperator(), localCondition.getValue());
+    }
+
     public List<Triggers> getTriggers(SurveyIdEntity entity) {
+        return toDomainTriggers(entity.getTriggers());
+    }
+
+    /**
+     * Walks triggers in stored order, so result position i matches stored trigger i; a null
+     * list throws NullPointerException.
+     */
+    private List<Triggers> toDomainTriggers(List<TriggersLocalEntity> localTriggers) {
         List<Triggers> result = new ArrayList<>();
+        for (TriggersLocalEntity localTrigger : localTriggers) {
+            result.add(toDomainTrigger(localTrigger));
+        }
+        return result;
+    }
 
-        List<TriggersLocalEntity> triggers = entity.getTriggers();
-        // The index loop walks triggers in stored order, so result position i matches stored
-        // trigger i.
-        for (int i = 0; i < triggers.size(); i++) {
-            TriggersLocalEntity localTrigger = triggers.get(i);
-            Triggers trigger = new Triggers(localTrigger.getEventName(), localTrigger.getLanguage(), getConditions(localTrigger.getConditions()));
-            result.add(trigger);
-        }
-
-        return result;
+    private Triggers toDomainTrigger(TriggersLocalEntity localTrigger) {
+        return new Triggers(localTrigger.getEventName(), localTrigger.getLanguage(), getConditions(localTrigger.getConditions()));
     }
 
     public SurveyId toDomainEntity(SurveyIdEntity localEntity) {
@@ -87,9 +104,9 @@
     }
 
     public SurveyIdEntity toLocalEntity(SurveyId surveyId) {
-        // Triggers go through toLocalTriggers, which takes the whole SurveyId rather than its
-        // trigger list.
-        return surveyId != null ? new SurveyIdEntity(surveyId.getId(), surveyId.getTime(), toLocalTriggers(surveyId)) : null;
+        // Triggers go through toLocalTriggers, which receives the record's trigger list just as
+        // getTriggers hands its list to toDomainTriggers.
+        return surveyId != null ? new SurveyIdEntity(surveyId.getId(), surveyId.getTime(), toLocalTriggers(surveyId.getTriggers())) : null;
     }
 
     public List<SurveyIdEntity> toLocalEntityList(List<SurveyId> surveyIds) {
@@ -110,27 +127,39 @@
     private List<List<ConditionsLocalEntity>> toLocalConditions(List<List<Conditions>> conditions) {
         List<List<ConditionsLocalEntity>> result = new ArrayList<>();
         for (List<Conditions> listCondition : conditions) {
-            List<ConditionsLocalEntity> list = new ArrayList<>();
-            for (Conditions localCondition : listCondition) {
-                list.add(new ConditionsLocalEntity(localCondition.getProperty(), localCondition.getOperator(), localCondition.getValue()));
-            }
-
-            result.add(list);
+            result.add(toLocalConditionGroup(listCondition));
         }
         return result;
     }
 
-    private List<TriggersLocalEntity> toLocalTriggers(SurveyId entity) {
+    /**
+     * Mirror of toDomainConditionGroup for storage.
+     */
+    private List<ConditionsLocalEntity> toLocalConditionGroup(List<Conditions> conditions) {
+        List<ConditionsLocalEntity> group = new ArrayList<>();
+        for (Conditions condition : conditions) {
+            group.add(toLocalCondition(condition));
+        }
+        return group;
+    }
+
+    private ConditionsLocalEntity toLocalCondition(Conditions condition) {
+        return new ConditionsLocalEntity(condition.getProperty(), condition.getOperator(), condition.getValue());
+    }
+
+    /**
+     * Mirror of toDomainTriggers, so stored trigger order matches the domain order; a null list
+     * throws NullPointerException.
+     */
+    private List<TriggersLocalEntity> toLocalTriggers(List<Triggers> triggers) {
         List<TriggersLocalEntity> result = new ArrayList<>();
-
-        List<Triggers> triggers = entity.getTriggers();
-        // Same index walk as getTriggers, so stored trigger order matches the domain order.
-        for (int i = 0; i < triggers.size(); i++) {
-            Triggers trigger = triggers.get(i);
-            TriggersLocalEntity triggersLocalEntity = new TriggersLocalEntity(trigger.getEventName(), trigger.getLanguage(), toLocalConditions(trigger.getConditions()));
-            result.add(triggersLocalEntity);
+        for (Triggers trigger : triggers) {
+            result.add(toLocalTrigger(trigger));
         }
-
         return result;
     }
+
+    private TriggersLocalEntity toLocalTrigger(Triggers trigger) {
+        return new TriggersLocalEntity(trigger.getEventName(), trigger.getLanguage(), toLocalConditions(trigger.getConditions()));
+    }
 }
